The two import tests only check the immediate import reply. Neither confirms that the imported servers then show up in the overview, which is where the app reads them from. The QR scan test's wait loop also ends silently when the import event never arrives. The parse after it then fails with a confusing string-index or JSON error instead of saying which event was missing.

Today `pasteSubscription` refuses an empty clipboard, puts `LINKS` with two leading spaces on the clipboard and runs `assertServers` on the paste reply. `scanQrImportsScannedText` starts a scan, hands `LINKS` to `host.scan`, and settles the host for up to 50 rounds until the pushed script contains `"event":"import"`. It then cuts the JSON argument out of the `onNative(` call. If the loop runs out, nothing checks for it. Take a host that never pushes anything: `pushed` ends as `""` and `indexOf` gives -1, so the code calls `substring(8, -1)` and throws `StringIndexOutOfBoundsException`. If `host.pushed()` returns null, `String.valueOf` yields `"null"`, and `substring(8, 3)` throws the same way. Neither failure mentions the import event.

The bigger gap is coverage. The unpaid overview test shows that the overview carries a local `servers` block, with `imported` false and the notice about a subscription not yet imported. The paid test runs `assertServers` on `overview.getJSONObject("servers")` after a refresh. Both point to the overview reflecting the local import state. Yet for paste and scan, the two ways a user brings in links by hand, no test checks that the servers reach the overview. A regression there would leave both import replies correct while the app shows nothing.

I will move the wait-and-parse into a private helper that takes the event name and builds the `"event":"<name>"` marker. It settles up to the same 50 rounds. It then asserts that the marker arrived, and the failure message carries the last pushed script. It also asserts that `onNative(` is present before slicing, and returns the parsed argument. The scan test then reads as three calls. A helper fits better than patching the inline loop in place, because a later test for another pushed event can reuse the same wait. The 50-round limit, the nine-character skip and the dropped closing parenthesis stay as they are, so a passing run behaves exactly as before.

Both import tests then also call `loadOverview` and run `assertServers` on its `servers` object. The scan test checks the overview after confirming the pushed outcome, so a failure points at the right step. Both tests run unpaid, as they do now. So the new checks pin down that a local import is enough for the overview to report it, without any backend refresh.

For `LINKS`, a passing run still yields `imported` true, a `serverCount` of 2, and VLESS then Hysteria2, both in the import reply and in the overview. When the import event never arrives, the scan test fails on the assertion "no import event in " followed by the pushed text, not on an index exception. Nothing else in the file changes: the refusal of an empty clipboard and the `scanned` flag from `scanQr` are checked as before.

@@ -103,6 +103,26 @@
         JSONArray servers = imported.getJSONArray("servers");
         assertEquals("VLESS", servers.getJSONObject(0).getString("proto"));
         assertEquals("Hysteria2", servers.getJSONObject(1).getString("proto"));
+    }
+
+    /**
+     * Settles the host for up to 50 rounds until the pushed script carries the given event, then
+     * returns the JSON argument of its onNative call. Fails with the last pushed script when the
+     * event never arrives.
+     */
+    private JSONObject awaitPushed(String event) throws Exception {
+        String marker = "\"event\":\"" + event + "\"";
+        String pushed = "";
+        for (int round = 0; round < 50 && !pushed.contains(marker); round++) {
+            host.settle();
+            pushed = String.valueOf(host.pushed());
+        }
+        assertTrue("no " + event + " event in " + pushed, pushed.contains(marker));
+        int start = pushed.indexOf("onNative(");
+        assertTrue(pushed, start >= 0);
+        // Skips the nine characters of onNative( and drops the closing parenthesis to get the JSON
+        // argument.
+        return new JSONObject(pushed.substring(start + 9, pushed.length() - 1));
     }
 
     @Test
@@ -271,6 +291,8 @@
         refused("pasteSubscription", null, "VALIDATION_ERROR Буфер обмена пуст");
         host.clip("  " + LINKS);
         assertServers(ok("pasteSubscription", null));
+        // The overview picks up the pasted servers once the import has replied.
+        assertServers(ok("loadOverview", null).getJSONObject("servers"));
     }
 
     @Test
@@ -278,16 +300,10 @@
         // scanQr only starts the scan; the imported result arrives later as a pushed event.
         assertTrue(ok("scanQr", null).getBoolean("scanned"));
         host.scan(LINKS);
-        String pushed = "";
-        // Settles the host for up to 50 rounds until the pushed script contains the import event.
-        for (int round = 0; round < 50 && !pushed.contains("\"event\":\"import\""); round++) {
-            host.settle();
-            pushed = String.valueOf(host.pushed());
-        }
-        // Skips the nine characters of onNative( and drops the closing parenthesis to get the JSON
-        // argument.
-        JSONObject outcome = new JSONObject(pushed.substring(pushed.indexOf("onNative(") + 9, pushed.length() - 1));
+        JSONObject outcome = awaitPushed("import");
         assertTrue(outcome.toString(), outcome.getBoolean("ok"));
         assertServers(outcome.getJSONObject("data"));
+        // The scanned servers reach the overview as well.
+        assertServers(ok("loadOverview", null).getJSONObject("servers"));
     }
 }
